Every constructor of this composable lambda holder accepts any receiver and argument for any kind, and a mismatch only shows up later as a ClassCastException inside invoke. That happens during composition, far from the code that built the lambda, which makes such mistakes hard to trace. The constructor that takes an expandable renderer together with a caller-chosen kind is especially easy to misuse. Construction should reject a receiver or argument that the chosen kind could not cast, and say which kind, which slot and which types are involved. Correctly built lambdas, including those holding nulls, must behave exactly as today.

The class stores a kind, a receiver, an argument and a flags integer. The two object slots are typed only as Object, and invoke switches on kind and casts each slot to whatever that branch needs: a ToggleStateHolder and a Modifier for kind 0, a PaymentDetail for kind 3, an ExpandableRenderer for kind 19, an ItemListState and a List for every kind outside 0 to 20, and so on. The field Javadoc on receiver says so itself: a receiver or argument of the wrong type throws ClassCastException at invoke time and not at construction. The class comment repeats the point, saying that the stored pair must match the types the kind expects.

The trouble is timing. A lambda built with the wrong pair is accepted silently and only fails once the composer calls it, so the stack trace points into invoke and the composition machinery rather than at the construction site. Four constructors with four different parameter orders make slips likely. The last one takes an ExpandableRenderer as its typed receiver but also lets the caller choose any kind, and only kind 19 is documented as expecting that type. That one is almost an invitation to build a lambda that cannot run.

What I want is for every constructor to compare receiver and argument against the types that invoke will cast them to, and to throw an IllegalArgumentException right there, naming the kind, whether the receiver or the argument is wrong, the expected class and the actual class. The check has to mirror the casts exactly, no stricter and no looser. Otherwise a lambda that works today would be rejected, or a broken one would still get through.

To do that I describe, per kind, the expected receiver class and the expected argument class as two static methods. Each is a switch on kind laid out like the one in invoke, with a default branch that returns ItemListState for the receiver and List for the argument, so that the unmatched kinds are handled just as invoke handles them. Where a branch does not cast a slot at all, which is the argument in kinds 6, 14 and 17 to 20, the method returns Object.class, and anything is accepted. Kinds that share a type, such as the many that cast argument to Modifier, share a group of case labels in the argument method.

Java's cast succeeds exactly when Class.isInstance returns true, with one exception: a null reference casts to any type without complaint, while isInstance(null) is false. invoke casts the slots and hands them on, so a null receiver or argument is accepted today and only fails later if the callee uses it. To avoid rejecting anything that currently constructs and casts cleanly, the check lets null through and only tests non-null values with isInstance. That keeps the rule "reject what invoke would fail to cast" exact. Array covariance works the same way for kind 2: a subtype array passes isInstance against ProvidedValue[].class just as it passes the cast.

I prefer this to the alternatives the code suggests. One would be a typed factory per kind. That would multiply constructors in a class that already has four confusing ones, and it would still leave the general constructors open. Another would be to catch the ClassCastException in invoke and rethrow it with a better message. But that still fails during composition, and it would change what invoke throws, which callers may rely on. A single check called from every constructor covers all entry points and leaves invoke alone.

Some requirements cannot be checked at construction. Kind 19 casts the incoming composer to ComposerImpl, but the composer only arrives in invoke, so that failure stays where it is. Likewise the requirement that arg1 be a Composer and arg2 an Integer belongs to invoke's caller, not to the constructor. The check deals only with the two captured slots.

The constructor that always produces kind 19 receives a typed ExpandableRenderer and an unrestricted argument, so its check can never fail. I still route it through the same check so that all four constructors look alike and a later change to kind 19's expectations is picked up automatically. For the constructor that takes a Modifier with a chosen kind, the check accepts the kinds that cast argument to Modifier, namely 0, 3, 4, 5, 10, 12 and 15, plus the kinds that leave argument uncast. It rejects the rest. Its Javadoc listed only 0, 3, 4, 5, 10 and 12 and left out 15, so I correct that list while updating the comment. For the constructor with an ExpandableRenderer and a chosen kind, any kind whose receiver type the renderer does not implement is now refused. The Javadoc that only warned about this has to say that instead.

The checks run before the final fields are assigned. That is legal in a constructor that does not delegate to this(), and it means no half-built instance ever escapes. The message is built from expected.getName() and value.getClass().getName(), so it names the fully qualified classes without relying on anything outside the standard library. ToggleStateHolder is used unqualified in invoke and resolves in this package, so referring to its class literal needs no import. Function1, List and the other types are already imported.

Take new ComposeLambda2(0, 3, "x", modifier). Today that constructs fine. Later invoke reaches case 3, casts argument to Modifier successfully and then casts "x" to PaymentDetail, which throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "kind 3 expects receiver of type app.parcel.PaymentDetail but got java.lang.String". In a second case, new ComposeLambda2(0, 25, listState, items) with an ItemListState and a java.util.List constructs as before, because 25 falls to the default in both the type methods and invoke, and both values pass isInstance.

Null shows why the exception for null matters. new ComposeLambda2(0, 1, null, content) constructs today and invoke casts null to ProvidedValue without error, passing it on to provideValue. Under the new rule it still constructs, since null is exempt from the check. Whatever provideValue does with it is unchanged.

For the comments: the class header and the receiver field Javadoc describe failure at invoke time or demand matching types, so they have to say that construction now enforces this and that only the composer requirements remain checked in invoke. The first constructor's Javadoc says all four values are stored exactly as given, which stays true once the check passes, but it should mention the check. The default branch comment can note that construction has already verified the slot types there.

A test should build one lambda per kind with matching types and confirm construction succeeds. It should confirm that a wrong receiver and a wrong argument each raise IllegalArgumentException with the expected wording, for example kind 3 with a String receiver. It should confirm that null slots are accepted for every kind, that an out-of-range kind such as -1 or 25 demands ItemListState and List, and that the Modifier constructor rejects kind 1 while accepting kind 15.

Callers that build lambdas correctly see no difference. The observable change is limited to callers that pass a mismatched pair. They now get an IllegalArgumentException from the constructor instead of a ClassCastException from invoke. That is the point of the change, and the task states it.

@@ -2,7 +2,8 @@
  * Captures a receiver, an argument and a flags integer, and when invoked with a composer and an
  * Integer it dispatches on kind to one of twenty-two composable or renderer calls. Every
  * constructor fills the same four fields, each in a different parameter order. The kind decides
- * how receiver and argument are cast, so the pair stored must match the types that kind expects.
+ * how receiver and argument are cast, and every constructor rejects a pair that does not match the
+ * types that kind expects, so a mismatch fails at construction and not inside composition.
  * Most branches set the lowest bit of flags before ComposerKt.updateChangedFlags, while kinds 17
  * to 20 pass flags to the renderer as a separate leading value.
  */
@@ -55,12 +56,14 @@
 public final class ComposeLambda2 implements Lambda2 {
     /**
      * Selects the branch in invoke. Any value outside 0 to 20, including a negative one, falls to
-     * the default item-list branch.
+     * the default item-list branch, and is checked against that branch's types at construction.
      */
     public final int kind;
     /**
-     * Cast according to kind only inside invoke, so a receiver or argument of the wrong type for
-     * the chosen kind throws ClassCastException at invoke time and not at construction.
+     * Cast according to kind inside invoke. The constructors check both receiver and argument
+     * against the types that kind casts to and throw IllegalArgumentException on a mismatch, so
+     * invoke only fails for a wrong composer or changed value. Null passes that check, as it
+     * passes the cast.
      */
     public final Object receiver;
     public final Object argument;
@@ -73,9 +76,10 @@
 
     /**
      * Stores all four values exactly as given, in the parameter order flags, kind, receiver,
-     * argument.
+     * argument, after checking receiver and argument against the types that kind expects.
      */
     public ComposeLambda2(int flags, int kind, Object receiver, Object argument) {
+        checkTypes(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -285,7 +289,8 @@
             default:
                 {
                     // Reached for every kind not matched above, so the receiver must be an
-                    // ItemListState and the argument a List.
+                    // ItemListState and the argument a List. The constructors already checked
+                    // both.
                     ItemListState listState = (ItemListState) receiver;
                     List list = (List) argument;
                     Composer composer = (Composer) arg1;
@@ -298,9 +303,10 @@
 
     /**
      * Always produces kind 19, which runs the expandable renderer behind the composer's skip
-     * check.
+     * check. The type check cannot fail here, since kind 19 leaves argument unrestricted.
      */
     public ComposeLambda2(int flags, Object argument, ExpandableRenderer expandableRenderer) {
+        checkTypes(19, expandableRenderer, argument);
         this.kind = 19;
         this.receiver = expandableRenderer;
         this.flags = flags;
@@ -309,9 +315,11 @@
 
     /**
      * The modifier goes into argument, so this suits kinds that cast argument to Modifier, such as
-     * 0, 3, 4, 5, 10 and 12.
+     * 0, 3, 4, 5, 10, 12 and 15, or that leave argument uncast. Any kind that casts argument to
+     * another type is rejected with IllegalArgumentException.
      */
     public ComposeLambda2(Modifier modifier, Object receiver, int flags, int kind) {
+        checkTypes(kind, receiver, modifier);
         this.kind = kind;
         this.argument = modifier;
         this.receiver = receiver;
@@ -320,12 +328,123 @@
 
     /**
      * Takes the kind from the caller even though receiver is typed as an expandable renderer.
-     * invoke casts receiver by that kind, so the chosen kind must expect a compatible type.
+     * invoke casts receiver by that kind, so a kind whose receiver type the renderer does not
+     * implement, or whose argument type does not match, is rejected with
+     * IllegalArgumentException.
      */
     public ComposeLambda2(ExpandableRenderer expandableRenderer, int flags, Object argument, int unusedFlags, int kind) {
+        checkTypes(kind, expandableRenderer, argument);
         this.kind = kind;
         this.receiver = expandableRenderer;
         this.flags = flags;
         this.argument = argument;
     }
+
+    /**
+     * Rejects a receiver or argument that invoke could not cast for the given kind. Null passes,
+     * because invoke casts null without error.
+     */
+    private static void checkTypes(int kind, Object receiver, Object argument) {
+        checkType(kind, "receiver", receiverTypeFor(kind), receiver);
+        checkType(kind, "argument", argumentTypeFor(kind), argument);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts receiver to for the given kind. Kinds outside 0 to 20
+     * share the default item-list branch and so expect an ItemListState.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ToggleStateHolder.class;
+            case 1:
+                return ProvidedValue.class;
+            case 2:
+                return ProvidedValue[].class;
+            case 3:
+                return PaymentDetail.class;
+            case 4:
+                return MaskedItem.class;
+            case 5:
+            case 9:
+                return Lambda0.class;
+            case 6:
+                return ComposableLambda.class;
+            case 7:
+                return Lambda2.class;
+            case 8:
+                return BaseViewModel.class;
+            case 10:
+                return PaymentFormState.class;
+            case 11:
+                return BottomSheetState.class;
+            case 12:
+                return PaymentMethodItem.class;
+            case 13:
+                return ToggleOptions.class;
+            case 14:
+                return ListItemRenderer.class;
+            case 15:
+                return Function1.class;
+            case 16:
+                return ShopPayActivity.class;
+            case 17:
+                return LazyItemRenderer.class;
+            case 18:
+                return LazyListRenderer.class;
+            case 19:
+                return ExpandableRenderer.class;
+            case 20:
+                return GridRenderer.class;
+            default:
+                return ItemListState.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts argument to for the given kind, or Object where the
+     * branch passes argument on without a cast. Kinds outside 0 to 20 expect a List.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 12:
+            case 15:
+                return Modifier.class;
+            case 1:
+            case 2:
+                return Lambda2.class;
+            case 6:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return Object.class;
+            case 7:
+            case 9:
+                return Function1.class;
+            case 8:
+                return Lambda0.class;
+            case 11:
+                return BottomSheetContent.class;
+            case 13:
+                return ComposableLambda.class;
+            case 16:
+                return WebView.class;
+            default:
+                return List.class;
+        }
+    }
 }
